The widget provider repeats the same "refresh one widget" steps in two branches of its update broadcast handling. Both the single-widget refresh and the all-widgets refresh reload the list, build fresh header views and partially update the widget, but they are written out twice. Only the single-widget copy carries the comment that explains the partial update. The header's today-or-tomorrow rule is also tangled into the header-drawing code. That rule repeats the same minutes-of-day arithmetic twice and uses nested flag juggling. The handling should read as one refresh path and one clearly stated rule, with identical behaviour.

When the update action arrives in `onReceive`, the code splits on whether the intent carries a widget ID. In the ID branch it checks `widgetID > -1`. It then calls `notifyAppWidgetViewDataChanged` for `R.id.list`, builds a new `RemoteViews` from `R.layout.widget_home_page`, runs `updateHeader` on it and hands it to `partiallyUpdateAppWidget`. The no-ID branch loops over every ID of this provider and does the same three steps on each, word for word except the variable name. The only real difference between the branches is where the IDs come from. The per-widget work is identical, so a change to how one widget refreshes has to be made twice today. The explanatory comment about the partial update lives in only one of the copies.

I want one private method that does the refresh for a single ID: notify the list, build the header views, apply them partially. Both branches then call it. The ID branch calls it once after the `> -1` check, and the no-ID branch calls it inside its loop. The comment about keeping the adapter and click intents set by `updateWidget` moves into that method, so it covers every caller. The no-ID branch also calls `AppWidgetManager.getInstance(context)` a second time to fetch the IDs, even though `manager` is already in scope. I use `manager` there. `getInstance` returns the manager for the context, so this only avoids a redundant lookup.

I considered collapsing the two branches into one list of IDs and looping once. The ID branch would supply a one-element array and the other branch the full set. That reshapes the control flow more than needed, and the comment above the split, about a tap refreshing just that widget, still describes two cases well. Keeping the branches and sharing only their body is the smaller step, and it leaves the guard conditions readable exactly as they are.

The second piece of duplication is in `updateHeader`. It computes the current minute of the day as hour times sixty plus minute, then computes the last lesson's minute of the day with the same expression on a second `Calendar`. Around that arithmetic sits a `nextDay` flag that starts false. The flag is set true for an empty or null list and set true again inside an `else if` that only runs when the last lesson's end time is non-null. That `else if` calls `getEndTime()` on the last item, then fetches the same item again into `lastLesson`. The rule is simple, but the flag and nesting hide it.

I pull the rule into its own method that takes the current `Calendar` and returns a boolean. It loads the day's lessons with `DBLesson.getItemsByDay`, exactly as now. It returns true for a null or empty list and false when the last lesson has no end time. Otherwise it compares minutes of the day through a small helper used for both calendars. Early returns replace the flag, and the comment that states the rule moves onto the method. `updateHeader` then asks for the answer, shifts the calendar by one day when it is true, and draws the text and label as before. The text formatting and the `txtLabel` visibility expression stay untouched, which keeps the scope to the duplication.

Does the comparison keep its exact meaning? The old code sets `nextDay` only when `minCalendar > lastLessonMin`, strictly greater. The new method returns `minutesOfDay(now) > minutesOfDay(lastLessonCalendar)`, the same strict comparison on the same values. The lessons are still fetched with `now.getTime()` before the calendar is shifted, because `updateHeader` passes its calendar in before calling `add`. The end-time calendar is still created with `Calendar.getInstance(Locale.getDefault())`, so the hour and minute are read in the same time zone as before.

Take a day whose last lesson ends at 14:30. At 15:00 the current minute is 900 and the last lesson's minute is 870. Both the old and new code see 900 > 870 and show tomorrow's date with the label visible. At exactly 14:30 both sides are 870, the comparison fails, and both versions show today with the label gone. A day with no lessons shows tomorrow in both versions. A day whose last lesson has a null end time shows today in both: the old code skips the `else if`, and the new code returns false before reaching the comparison.

The edge cases around the widget ID stay as they are. An intent with the extra but a value of -1 or lower still does nothing in the ID branch, because the `> -1` check stays in place around the single call. An empty or null array from `getAppWidgetIds` still skips the loop. Every intent with an action still reaches `super.onReceive` afterwards. The null-action behaviour of `intent.getAction().equals` is outside this change, and I leave it alone. `updateWidget`, `setList` and `setListClick` keep their signatures. `setList` and `setListClick` are package-visible and could probably be used by something else in the package, so I keep them as they are. The new methods are private.

The helpers need no new imports. `List`, `CLesson`, `DBLesson`, `Calendar` and `Locale` are already imported and used by the code being moved. The single-widget refresh method uses only `AppWidgetManager`, `RemoteViews`, `Context` and `R`, which the file already references in the same way.

A test for this should pin down the today-or-tomorrow decision on its own. It should cover an empty day, a null last end time, the current minute equal to the last end minute, and one minute after it. The expected results are true, false, false and true. A second check should confirm that a broadcast without an ID refreshes every installed widget of the provider. A broadcast with an ID should refresh only that one. In each case the header should be applied through a partial update, so the list adapter survives.

@@ -53,26 +53,13 @@
 				if(hasWidgetId) {
 					int widgetID = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
 					if(widgetID > -1) {
-						// update list
-						manager.notifyAppWidgetViewDataChanged(widgetID, R.id.list);
-
-						// update header
-						RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_home_page);
-						updateHeader(remoteViews);
-						// A partial update changes only the header views and keeps the adapter and
-						// click intents set by updateWidget.
-						manager.partiallyUpdateAppWidget(widgetID, remoteViews);
+						refreshWidget(context, manager, widgetID);
 					}
 				}else {
-					int[] widgetIDs = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+					int[] widgetIDs = manager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
 					if(widgetIDs != null && widgetIDs.length > 0) {
 						for(int id : widgetIDs) {
-							// update list
-							manager.notifyAppWidgetViewDataChanged(id, R.id.list);
-
-							RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_home_page);
-							updateHeader(remoteViews);
-							manager.partiallyUpdateAppWidget(id, remoteViews);
+							refreshWidget(context, manager, id);
 						}
 					}
 				}
@@ -80,6 +67,18 @@
 		}
 
 		super.onReceive(context, intent);
+	}
+
+	private void refreshWidget(Context context, AppWidgetManager manager, int widgetID) {
+		// update list
+		manager.notifyAppWidgetViewDataChanged(widgetID, R.id.list);
+
+		// update header
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_home_page);
+		updateHeader(remoteViews);
+		// A partial update changes only the header views and keeps the adapter and
+		// click intents set by updateWidget.
+		manager.partiallyUpdateAppWidget(widgetID, remoteViews);
 	}
 
 	//
@@ -104,23 +103,7 @@
 	private void updateHeader(RemoteViews remoteViews) {
 		// find current day of lessons
 		Calendar calendar = Calendar.getInstance(Locale.getDefault());
-		List<CLesson> items = DBLesson.getItemsByDay(calendar.getTime());
-		boolean nextDay = false;
-		// An empty day, or a last lesson already over, shows tomorrow's date with the label; a
-		// null end time keeps today.
-		if(items == null || items.isEmpty()) {
-			nextDay = true;
-		}else if(items.get(items.size() - 1).getEndTime() != null) {
-			CLesson lastLesson = items.get(items.size()-1);
-			int minCalendar = (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE);
-
-			Calendar lastLessonCalendar = Calendar.getInstance(Locale.getDefault());
-			lastLessonCalendar.setTime(lastLesson.getEndTime());
-			int lastLessonMin = (lastLessonCalendar.get(Calendar.HOUR_OF_DAY) * 60) + lastLessonCalendar.get(Calendar.MINUTE);
-			if(minCalendar > lastLessonMin) {
-				nextDay = true;
-			}
-		}
+		boolean nextDay = isNextDay(calendar);
 
 		// calendar
 		calendar.add(Calendar.DAY_OF_YEAR, nextDay ? 1 : 0);
@@ -129,6 +112,28 @@
 		remoteViews.setTextViewText(R.id.txtDay, CDateUtils.dateToString(CDateUtils.DAY_DD_MMMM_YYYY_FORMATTER, calendar.getTime()));
 		// txtLabel is shown only when the header shows the next day.
 		remoteViews.setViewVisibility(R.id.txtLabel, !nextDay ? View.GONE : View.VISIBLE);
+	}
+
+	// An empty day, or a last lesson already over, shows tomorrow's date with the label; a
+	// null end time keeps today.
+	private boolean isNextDay(Calendar now) {
+		List<CLesson> items = DBLesson.getItemsByDay(now.getTime());
+		if(items == null || items.isEmpty()) {
+			return true;
+		}
+
+		CLesson lastLesson = items.get(items.size() - 1);
+		if(lastLesson.getEndTime() == null) {
+			return false;
+		}
+
+		Calendar lastLessonCalendar = Calendar.getInstance(Locale.getDefault());
+		lastLessonCalendar.setTime(lastLesson.getEndTime());
+		return minutesOfDay(now) > minutesOfDay(lastLessonCalendar);
+	}
+
+	private int minutesOfDay(Calendar calendar) {
+		return (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE);
 	}
 
 	void setList(RemoteViews remoteViews, Context context, int widgetID) {
